On the persona folio screen, the limited personas dialog is not tracked properly. If a second one is requested while the first is open, two dialogs stack up. A dismiss request from the older dialog then closes the newer one, and the older one ignores its own request. If the activity is recreated while the dialog is open, for example on rotation, its window leaks and the user loses the dialog.

At most one dialog should be open, a dismiss request should close only the dialog it came from, and an open dialog should survive recreation without leaking a window.

The activity keeps two fields for this feature: `limitedPersonasAlertDialog`, the wrapping alert dialog, and `limitedPersonasDialogView`, the content view inside it. `showLimitedPersonasDialog` builds a new `LimitedPersonasDialog` on every call and overwrites the view field without asking whether a dialog is already up. According to its own comment, the alert dialog field holds only the result of the latest call. An earlier dialog that is still open therefore stays on screen while the activity forgets about it.

The second half of the problem is in `onDismissRequested`. It receives the `LimitedPersonasDialog` that made the request, but it ignores that argument and dismisses whatever `limitedPersonasAlertDialog` holds. Every view gets `this` as its listener, so a request from an older view lands on the newer dialog.

Take two calls in a row, giving dialog A with view a and then dialog B with view b. Today the fields end up pointing at B and b. A dismiss request from a closes B, and A stays open. A second request from a calls `dismiss()` on B again, which does nothing, so A's own dismiss control never closes A. With the change, the second call returns early because A is showing, the fields still hold A and a, and the request from a closes A.

For the repeated call I prefer keeping the open dialog to dismissing it and building another. Replacing it would make the window flicker and reset anything the user has done in the content view, with no benefit, since both calls take no arguments and ask for the same dialog. I test `isShowing` rather than whether the field is null, because the user can probably close the dialog with the back button, and that path never goes through `onDismissRequested`. The field then still holds a dismissed dialog, and a null check would block every later attempt to show one.

Even with at most one dialog on screen, I still want `onDismissRequested` to compare the view it is given. A dialog could be closed with back and a new one opened before a late request from the old view arrives. Today that late request closes the new dialog. Comparing by identity with `limitedPersonasDialogView` makes it a no-op, and it gives that field a real purpose. When the views match, the dialog is dismissed and both fields are cleared, so the activity does not hold on to a finished view.

Recreation is a separate path to the same loss of tracking. An alert dialog shown directly from an activity is not restored by the framework, and its window has to be dismissed before the activity is gone. If it is still open at destruction, Android logs a leaked window and removes it. Dismissing in `onDestroy` fixes the leak, but on its own it would still make the dialog vanish when the user rotates the device. I therefore also save whether it is showing and show it again in `onCreate`. The order works out because the state is saved before `onDestroy` runs, so the flag is read while the dialog is still up.

Concretely, rotating with the dialog open currently passes a `savedInstanceState` that says nothing about it, and the new instance only sets up its fragment. Afterwards, the bundle carries true under the new key, and `onCreate` calls `showLimitedPersonasDialog` once `useActivityFragment(false)` has run. If the user had already closed the dialog with back, `isShowing` is false, the bundle carries false, and nothing reappears. A first launch has a null bundle and also shows nothing. If a restored fragment asks for the dialog as well, the early return keeps it to one.

Moving the dialog into a `DialogFragment` would give restoration for free, but `LimitedPersonasDialog` is a view whose listener is the activity, so that would mean reworking how the two are connected. Declaring the configuration changes in the manifest would avoid some recreations but not process death. A dismiss listener on the alert dialog could clear the fields at once, but it might replace one that `OptionsDialogBuilder` sets, which I would have to check first. Asking `isShowing` avoids that question.

What is restored is the dialog itself, not any state inside the content view, because the new instance builds a fresh `LimitedPersonasDialog`. That looks acceptable for a notice of this kind, though it is worth checking whether the view holds input. Callers build their intents with `createIntent(context, personaId)`, and neither that signature nor the `PERSONA_ID` extra needs to change. The new key lives only in the saved instance state.

A test should call `showLimitedPersonasDialog` twice and check that one dismiss request leaves no dialog open. It should also close a dialog with back, open another, send a dismiss request from the first view and check that the second stays up. Finally, it should recreate the activity once with the dialog open and once after it has been closed, expecting exactly one dialog in the first case and none in the second.

@@ -2,8 +2,10 @@
  * Hosts the screen for a single persona, whose id comes from the launching intent and is passed to
  * every fragment this activity creates. createTopLevelFragment builds the first page, and openPage
  * pushes one fragment for each persona tab, logging a navigation event before each. The activity
- * also listens to the LimitedPersonasDialog it shows, and closes the wrapping alert dialog when a
- * dismiss is requested. Results for request code 112 are passed on to the first attached fragment.
+ * also listens to the LimitedPersonasDialog it shows and keeps at most one of them open. It closes
+ * the wrapping alert dialog when that view requests a dismiss or when the activity is destroyed, and
+ * shows the dialog again after a recreation. Results for request code 112 are passed on to the first
+ * attached fragment.
  */
 package com.hello.hello.personas
 
@@ -54,10 +56,32 @@
         personaId = intent.getIntExtra(PERSONA_ID, -1)
 
         useActivityFragment(false)
+
+        // The previous instance closed its dialog when it was destroyed, so build a new one here.
+        if (savedInstanceState?.getBoolean(LIMITED_PERSONAS_DIALOG_SHOWING, false) == true) {
+            showLimitedPersonasDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIMITED_PERSONAS_DIALOG_SHOWING, isLimitedPersonasDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeLimitedPersonasDialog()
+        super.onDestroy()
     }
 
     @SuppressLint("RestrictedApi")
     fun showLimitedPersonasDialog() {
+        // A second dialog would stack on top of the open one, which could then no longer be closed
+        // through onDismissRequested.
+        if (isLimitedPersonasDialogShowing()) {
+            return
+        }
+
         val limitedDialogView = LimitedPersonasDialog(this)
         limitedPersonasDialogView = limitedDialogView
         limitedDialogView.listener = this
@@ -75,10 +99,13 @@
     }
 
     /**
-     * Holds the alert dialog from the latest showLimitedPersonasDialog call. It stays null until
-     * the dialog is first shown, so a dismiss before that does nothing.
+     * Holds the alert dialog that showLimitedPersonasDialog opened last. It is null until the
+     * dialog is first shown and again after closeLimitedPersonasDialog. A dialog that was closed in
+     * any other way stays here, so check isShowing instead of null to find out whether it is open.
      */
     private var limitedPersonasAlertDialog: AlertDialog? = null
+
+    /** The content view of limitedPersonasAlertDialog, used to match dismiss requests to it. */
     private var limitedPersonasDialogView: LimitedPersonasDialog? = null
 
     override fun createTopLevelFragment(): BaseFragment? {
@@ -86,7 +113,20 @@
     }
 
     override fun onDismissRequested(view: LimitedPersonasDialog) {
+        // A late request from the view of an earlier dialog must not close the current one.
+        if (view === limitedPersonasDialogView) {
+            closeLimitedPersonasDialog()
+        }
+    }
+
+    private fun isLimitedPersonasDialogShowing(): Boolean {
+        return limitedPersonasAlertDialog?.isShowing == true
+    }
+
+    private fun closeLimitedPersonasDialog() {
         limitedPersonasAlertDialog?.dismiss()
+        limitedPersonasAlertDialog = null
+        limitedPersonasDialogView = null
     }
 
     fun openPage(tab: PersonaTab) {
@@ -112,6 +152,9 @@
 
         private const val PERSONA_ID = "persona_id"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val LIMITED_PERSONAS_DIALOG_SHOWING = "limited_personas_dialog_showing"
+
         /**
          * Stores the id under PERSONA_ID, where onCreate reads it, and adds the fade-in-from-right
          * animation to the intent.
